The bar outline in this icon is written out twice. The top and bottom bars are meant to be the same seven-point shape turned by half a circle, yet each carries its own full set of fractions, with edges swapped by hand and only a comment saying which points pair up. Anyone adjusting the shape must make every change twice and mirror it correctly, and a slip leaves the halves quietly mismatched. We want the outline described in one place, with both halves following it. The drawn icon must stay exactly as it is, and the existing drawing methods must keep working for callers.

drawTopBars and drawBottomBars each trace a polygon with one move, five lines and one finishing call. Each of those seven calls carries two literals: a height fraction and a horizontal inset. That makes fourteen numbers per method and twenty-eight in all, though only fourteen are independent. The header says as much, since it describes the bottom method as repeating the fractions of the top one with the edges swapped.

The numbers agree today, so this is not a visible fault. The weakness is that nothing but a comment holds them together. That comment explains that b.right minus 0.16 in one method pairs with b.left plus 0.16 in the other, and a maintainer has to apply that rule mentally to seven points. Changing the notch depth from 0.255 in one method and forgetting the other still compiles and still draws something plausible, only lopsided.

The cause is that the methods mix two kinds of information. One is the outline itself: which side a vertex is measured from, how far in it sits, and how far it lies from the horizontal edge. The other is the placement: which edge counts as near, which as far, and whether heights run down from the top or up from the bottom. Only the placement differs between the halves, so the outline can be pulled out and shared.

I therefore put the outline in a static array, BAR_VERTICES, with seven entries of a small private nested class, BarVertex. Each entry holds a flag for the far edge, the inset and the height. The entries read in drawing order from the point of view of the top bars, where near means left and far means right. A bare array of float rows would be shorter, but the side would then have to be coded as a number, and that brings back the sort of convention I am trying to remove.

The horizontal position comes from one method on the vertex, x, taking a near edge, a far edge and a size. A near vertex adds size times inset to the near edge, and a far vertex subtracts it from the far edge. The top bars pass b.left, b.right and iconSize. The bottom bars pass b.right, b.left and the negated iconSize, so the same two expressions move inward from the swapped edges.

Take bounds running from 0 to 100 on both axes with iconSize 100. The first top vertex is at x = 0 + 16 = 16 today, and the near branch gives 16 as well. The first bottom vertex is at 100 - 16 = 84 today; with near 100 and size -100 the sum is 100 + (-16), again 84. The third vertex is measured from the far side: the top bars have 100 - 32 = 68 under both forms, and the bottom bars have 0 + 32 = 32 today against 0 - (-32) = 32 afterwards.

I also care about the last bit of the floats, because the icon should not shift at all. Negating one factor of a float product only flips the sign of the rounded result, and adding a negated value equals subtracting it. Each bottom coordinate therefore comes out the same as the current expression gives, not merely close to it. The insets and heights are carried over as the same float literals, including the very small 0.001 at the outermost corner.

A tempting alternative is to trace the top shape once and rotate it by 180 degrees about the centre of the bounds. Rotating the canvas would also turn whatever shader the paint holds, and the header says the bottom shape is filled with a gradient in one layer, so that fill would change. Transforming the path with a matrix avoids the shader problem, but it sends the coordinates through different arithmetic and can introduce tiny rounding differences. Sharing the numbers and keeping direct tracing has neither drawback.

For the vertical side I keep the existing helpers: moveToBelow, lineToBelow and finishBelow for the top bars, and their Above counterparts for the bottom. They receive the same size, fraction, edge and path as before, only with the fraction read from the vertex. I could try to fold each pair into one call with a negative size, but that relies on how the helpers compute their result, which would have to be checked first. The finishing helper probably also closes the path, so the last vertex must keep going through it and not through an ordinary line call.

That gives each method a simple structure: entry zero starts the path, entries one up to but not including the last go through a loop, and the last entry finishes it. With seven entries the loop runs for indices 1 to 5, matching the five line calls present now. If a vertex is ever inserted in the middle of the outline, both loops take it in without further work. The array is built once when the class is loaded, so drawing allocates no vertex objects.

Both drawing methods stay public with the same signatures, still reset the inherited path first, and still finish with drawPath using the current paint. Nothing changes for a caller. The header sentence about repeated fractions becomes false, so it has to describe the shared outline instead, and the pairing comment in the bottom method gives way to one explaining the swapped edges and the negated size.

A test should pin the coordinates handed to the path for both halves, using bounds that do not start at zero, since an origin of zero can hide a confusion between the near and far edges. A non-square rectangle is useful too, because it separates insets taken from iconSize from anything derived from the width. The strongest single check is the relation between the halves: for every vertex, the top and bottom x should sum to left plus right within float tolerance, and the y values to top plus bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws two bar shapes, each a seven-point polygon on the inherited path. drawBottomBars repeats
- * the fractions of drawTopBars with the left/right edges and the top/bottom edges swapped. Each
- * shape method resets the path and draws at once, so the layer methods only change the paint
+ * Draws two bar shapes, each a seven-point polygon on the inherited path. Both are traced from
+ * the one outline in BAR_VERTICES: drawTopBars measures it down from the top edge, and
+ * drawBottomBars measures it up from the bottom edge with left and right swapped. Each shape
+ * method resets the path and draws at once, so the layer methods only change the paint
  * between the two calls. drawLayerOne fills the top shape with colorHexAlt and the bottom shape
  * with a gradient, while drawOutline uses colorHexAlt and then colorHexExtra.
  */
@@ -18,6 +19,18 @@
 import config.IconConfig;
 
 public final class BarsIcon3 extends IconDrawView {
+    // The bar outline in drawing order, as the top bars see it: near is the left edge and far is
+    // the right edge. Both shapes are traced from these entries.
+    private static final BarVertex[] BAR_VERTICES = {
+            new BarVertex(false, 0.16f, 0.125f),
+            new BarVertex(false, 0.34f, 0.48f),
+            new BarVertex(true, 0.32f, 0.48f),
+            new BarVertex(true, 0.001f, 0.125f),
+            new BarVertex(true, 0.32f, 0.125f),
+            new BarVertex(true, 0.44f, 0.255f),
+            new BarVertex(false, 0.485f, 0.125f),
+    };
+
     public BarsIcon3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -77,28 +90,32 @@
     public final void drawTopBars(Canvas canvas) {
         path.reset();
         RectF b = innerBounds;
-        PathOps.moveToBelow(iconSize, 0.125f, b.top, path, b.left + iconSize * 0.16f);
-        CurveHelper.lineToBelow(iconSize, 0.48f, b.top, path, b.left + iconSize * 0.34f);
-        CurveHelper.lineToBelow(iconSize, 0.48f, b.top, path, b.right - iconSize * 0.32f);
-        CurveHelper.lineToBelow(iconSize, 0.125f, b.top, path, b.right - iconSize * 0.001f);
-        CurveHelper.lineToBelow(iconSize, 0.125f, b.top, path, b.right - iconSize * 0.32f);
-        CurveHelper.lineToBelow(iconSize, 0.255f, b.top, path, b.right - iconSize * 0.44f);
-        PathHelper.finishBelow(iconSize, 0.125f, b.top, path, b.left + iconSize * 0.485f);
+        int last = BAR_VERTICES.length - 1;
+        BarVertex v = BAR_VERTICES[0];
+        PathOps.moveToBelow(iconSize, v.height, b.top, path, v.x(b.left, b.right, iconSize));
+        for (int i = 1; i < last; i++) {
+            v = BAR_VERTICES[i];
+            CurveHelper.lineToBelow(iconSize, v.height, b.top, path, v.x(b.left, b.right, iconSize));
+        }
+        v = BAR_VERTICES[last];
+        PathHelper.finishBelow(iconSize, v.height, b.top, path, v.x(b.left, b.right, iconSize));
         canvas.drawPath(path, paint);
     }
 
     public final void drawBottomBars(Canvas canvas) {
         path.reset();
         RectF b = innerBounds;
-        // Each vertex matches one in drawTopBars: b.right - 0.16 here pairs with b.left + 0.16
-        // there, and b.bottom takes the place of b.top, with the same height fractions.
-        PathOps.moveToAbove(iconSize, 0.125f, b.bottom, path, b.right - iconSize * 0.16f);
-        CurveHelper.lineToAbove(iconSize, 0.48f, b.bottom, path, b.right - iconSize * 0.34f);
-        CurveHelper.lineToAbove(iconSize, 0.48f, b.bottom, path, b.left + iconSize * 0.32f);
-        CurveHelper.lineToAbove(iconSize, 0.125f, b.bottom, path, b.left + iconSize * 0.001f);
-        CurveHelper.lineToAbove(iconSize, 0.125f, b.bottom, path, b.left + iconSize * 0.32f);
-        CurveHelper.lineToAbove(iconSize, 0.255f, b.bottom, path, b.left + iconSize * 0.44f);
-        PathHelper.finishAbove(iconSize, 0.125f, b.bottom, path, b.right - iconSize * 0.485f);
+        // The same outline turned by half a circle: near is now the right edge and far the left
+        // one, and the negated size makes the insets run inward from those swapped edges.
+        int last = BAR_VERTICES.length - 1;
+        BarVertex v = BAR_VERTICES[0];
+        PathOps.moveToAbove(iconSize, v.height, b.bottom, path, v.x(b.right, b.left, -iconSize));
+        for (int i = 1; i < last; i++) {
+            v = BAR_VERTICES[i];
+            CurveHelper.lineToAbove(iconSize, v.height, b.bottom, path, v.x(b.right, b.left, -iconSize));
+        }
+        v = BAR_VERTICES[last];
+        PathHelper.finishAbove(iconSize, v.height, b.bottom, path, v.x(b.right, b.left, -iconSize));
         canvas.drawPath(path, paint);
     }
 
@@ -106,4 +123,22 @@
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(40, 45);
     }
+
+    // One corner of the bar outline, with inset and height as fractions of the icon size.
+    private static final class BarVertex {
+        final boolean fromFarEdge;
+        final float inset;
+        final float height;
+
+        BarVertex(boolean fromFarEdge, float inset, float height) {
+            this.fromFarEdge = fromFarEdge;
+            this.inset = inset;
+            this.height = height;
+        }
+
+        // Size is positive when near lies left of far, and negative when the edges are swapped.
+        float x(float near, float far, float size) {
+            return fromFarEdge ? far - size * inset : near + size * inset;
+        }
+    }
 }
